The topic and channel detail screen builds its displayed post list in four separate places in the event handler: after a new-order result, after a hot-order page, when channel sticky posts arrive, and when operations entries change. Each copy repeats the same steps: sticky posts first, then regular posts, then operations mixing, then the adapter update. They can easily drift apart, and any change to the merge order or source has to be made four times. The list should be assembled in one place, and what the user sees for every event must stay exactly as it is today.

In handleUIEvent, the same short recipe appears four times. It creates a fresh ArrayList of PostInfo and prepends channelPostList when the view is a channel and that list is not null. It then appends the regular posts and passes the result to postStatsHelper.buildPostsListWithOperations with GPS_TOPICDETAIL or GPS_CHANNELDETAIL depending on topicSource. Finally it hands the list to the adapter and calls notifyDataSetChanged. The copies sit in the 1024/1026 new-order branch, in the 1025 channel branch for message type 3, in the 1025 hot-order branch and in case 1037.

The copies are not textually identical. The new-order and hot-order copies append the freshly fetched list (topicPostsList or topicNewPostsList) right after copying that same list into postList. The 1037 copy appends postList itself. The type-3 copy skips the topicSource test and hard-codes GPS_CHANNELDETAIL. None of these differences changes the outcome today. In the first two branches postList has just been cleared and filled with the same list, so appending either gives the same elements in the same order. The type-3 branch only runs inside `if (topicSource == 1)`, so the hard-coded channel source and the unconditional prepend match what the general form would do there.

This is exactly the kind of near-duplication that drifts. Someone changing the merge order, or how the post source is picked, must find all four copies. The type-3 copy is the easiest to miss because it is written differently. The field comment on postList already says it exists so that 1025 type 3 and 1037 can rebuild the merged list without a new request. The code should express that idea once, not four times.

My plan is a single private method, showMergedPosts, that always builds from the stored state: channelPostList for channels, then the postList field. It picks the source from topicSource, runs buildPostsListWithOperations on the list, ignores its return value as every copy does now, and updates the adapter behind an `adapter != null` check. The two result branches keep their own `postList.clear(); postList.addAll(...)` inside their existing `if (adapter != null)` and then call the method. The type-3 branch and case 1037 keep their surrounding conditions and call it in place of their inline code.

Building from the postList field rather than from a parameter is deliberate. It makes the method the single source of truth for "what is on screen". It also means 1037 and type 3, which have nothing new but the sticky posts or operations, need no argument. The alternative of passing the regular list as a parameter would keep the small asymmetry between copies alive and invite callers to pass something other than what was stored. Rebuilds from 1037 would then disagree with what the result branches showed.

I also considered folding more of the two result branches together: the empty-footer padding, the post-count comparison and the refresh/load-more ending are duplicated too. That is a larger restructuring with real differences to carry along. The new-order branch scrolls to the top when the count is above zero, and the hot branch steps pageIndex back when no list comes back. I keep this change to the list assembly, which has no behavioural differences between copies and is the part the postList comment already describes as shared.

One detail needs care. The adapter check moves into the method, but the two result branches still wrap the call in their own `if (adapter != null)`. So when the adapter is null, postList is still not touched there and buildPostsListWithOperations is still not called, as today. Case 1037 and type 3 called buildPostsListWithOperations before their adapter check, and they still do through the method.

The long comment above the new-order copy explains the merge order and that operations entries reach the screen only through the built list. It moves to the method's javadoc, so it stays true in the one place it now describes. The comment above case 1037 stays, because that case still rebuilds from the stored lists without a request. The `// 显示数据` marker in the type-3 branch stays above the call.

Example one: a channel whose stored sticky list is [S1] receives a 1025 hot-order page [A, B] for its own id with message type 0. Today postList becomes [A, B], the inline code builds [S1, A, B] from channelPostList and topicNewPostsList, runs the channel operations pass and shows it. With the method, postList becomes [A, B], the method builds [S1] plus postList, which is [S1, A, B]. It runs the same channel pass and shows the same list.

Example two: a channel view already showing [A, B] receives 1025 with message type 3, and getSyncPostsThree returns [S1, S2]. Today the branch builds [S1, S2, A, B], runs the channel pass and shows it. With the method, topicSource is 1 and channelPostList is non-null, so it prepends [S1, S2], then appends postList [A, B], and picks GPS_CHANNELDETAIL because topicSource is not 0. The result is [S1, S2, A, B] through the same call. If the sticky list is empty or null, the existing condition still skips the rebuild and the case still ends, as before. For a topic view, 1037 gives postList alone with GPS_TOPICDETAIL, as the inline copy did.

Nothing outside the class changes. The method is private, the registered event ids are the same, and the activity and click listeners keep calling the same public and package members. ArrayList, List and PostInfo are already imported, so no import is needed.

A test should drive a channel view through a sticky-post event and then a hot page, and check that the adapter receives sticky posts first in both orders of arrival. It should also fire 1037 after a new-order result and check that the adapter shows the same posts with the topic source for topic views and the channel source for channel views. Separately, it should confirm that a new-order result with an empty list clears postList and leaves the adapter with only the channel sticky posts for a channel.

@@ -626,26 +626,7 @@
 					if (adapter != null) {
 						postList.clear();
 						postList.addAll(topicPostsList);
-						
-						// Merged order: channel sticky posts first (channels only), then regular
-						// posts. buildPostsListWithOperations is given this list, its return value
-						// is not used, and the list is then shown, so operations entries reach the
-						// screen only through this list.
-						List<PostInfo> addPostsList = new ArrayList<PostInfo>();
-						if (topicSource == 1 && channelPostList != null) {
-							addPostsList.addAll(channelPostList);
-						}
-						addPostsList.addAll(topicPostsList);
-						
-						if (topicSource == 0) {// 话题中的postsource
-							postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_TOPICDETAIL,
-									addPostsList);
-						} else {// 小组中的postsource
-							postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_CHANNELDETAIL,
-									addPostsList);
-						}
-						adapter.setItems(addPostsList);
-						adapter.notifyDataSetChanged();
+						showMergedPosts();
 					}
 					// 处理 ListView 是否可以获取更多
 					// 获取 topic 信息，以便可以显示正确的结果
@@ -729,16 +710,7 @@
 					if (postList != null && channelPostList != null
 							&& !channelPostList.isEmpty()) {
 						// 显示数据
-						List<PostInfo> addPostsList = new ArrayList<PostInfo>();
-						addPostsList.addAll(channelPostList);
-						addPostsList.addAll(postList);
-						
-						postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_CHANNELDETAIL,
-								addPostsList);
-						if (adapter != null) {
-							adapter.setItems(addPostsList);
-							adapter.notifyDataSetChanged();
-						}
+						showMergedPosts();
 					}
 					break;
 				}
@@ -792,22 +764,7 @@
 				if (adapter != null) {
 					postList.clear();
 					postList.addAll(topicNewPostsList);
-					
-					List<PostInfo> addPostsList = new ArrayList<PostInfo>();
-					if (topicSource == 1 && channelPostList != null) {
-						addPostsList.addAll(channelPostList);
-					}
-					addPostsList.addAll(topicNewPostsList);
-					
-					if (topicSource == 0) {// 话题中的postsource
-						postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_TOPICDETAIL,
-								addPostsList);
-					} else {// 小组中的postsource
-						postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_CHANNELDETAIL,
-								addPostsList);
-					}
-					adapter.setItems(addPostsList);
-					adapter.notifyDataSetChanged();
+					showMergedPosts();
 				}
 				// 处理 ListView 是否可以获取更多
 				// 获取 topic 信息，以便可以显示正确的结果
@@ -872,22 +829,7 @@
 			// Rebuilds the merged list from the stored postList and channelPostList without a
 			// request, so changed operations entries show with the current posts.
 			if (postList != null) {
-				List<PostInfo> addPostsList = new ArrayList<PostInfo>();
-				if (topicSource == 1 && channelPostList != null) {
-					addPostsList.addAll(channelPostList);
-				}
-				addPostsList.addAll(postList);
-				if (topicSource == 0) {// 话题中的postsource
-					postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_TOPICDETAIL,
-							addPostsList);
-				} else {// 小组中的postsource
-					postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_CHANNELDETAIL,
-							addPostsList);
-				}
-				if (adapter != null) {
-					adapter.setItems(addPostsList);
-					adapter.notifyDataSetChanged();
-				}
+				showMergedPosts();
 			}
 			break;
 		case 1078:
@@ -1083,6 +1025,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the merged list built from the stored posts: channel sticky posts first (channels
+	 * only), then postList. buildPostsListWithOperations is given this list with the source that
+	 * matches topicSource, its return value is not used, and the list is then shown, so operations
+	 * entries reach the screen only through this list. Result events store their posts in
+	 * postList before calling it; 1037 and channel message type 3 rebuild from what is stored.
+	 */
+	private void showMergedPosts() {
+		List<PostInfo> addPostsList = new ArrayList<PostInfo>();
+		if (topicSource == 1 && channelPostList != null) {
+			addPostsList.addAll(channelPostList);
+		}
+		addPostsList.addAll(postList);
+		if (topicSource == 0) {// 话题中的postsource
+			postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_TOPICDETAIL,
+					addPostsList);
+		} else {// 小组中的postsource
+			postStatsHelper.buildPostsListWithOperations(GetPostSource.GPS_CHANNELDETAIL,
+					addPostsList);
+		}
+		if (adapter != null) {
+			adapter.setItems(addPostsList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void showLoading() {
 		if (loadingView.getVisibility() != View.VISIBLE) {
 			loadingView.setVisibility(View.VISIBLE);
